Amounts that contain zeros are read out badly. A zero amount gives an empty string, so a caller gets no text for "0" or "0.00", not even the unit. In long fractions read digit by digit, zeros turn into bare gaps, so 0.10203 and 0.12003 sound the same.

Let callers of both toWords and toWordsWithUnit optionally supply the word for zero. It should be spoken for a zero amount, for zero digits in digit-by-digit fractions, and for a zero whole part before them. Fractions read with a place name stay unchanged, as do all existing calls.

The gap is that this class has no way to say zero. In toWords, a value whose signum is 0 returns an empty string, and the comment above that check says so openly. In toWordsWithUnit, the comment at the top says that text with no digit 1-9 falls through the loop and also yields an empty string. A caller that wants a zero amount spelled out gets nothing from either method, and the unit is lost as well.

The second symptom is worse, because it gives text that looks complete and is wrong. When the fraction has at least as many digits as pluralScaleNames has entries, which the comment gives as five, each digit becomes its own word. A '0' adds an empty string to digitWords, and the list is then joined with a single space. The zero leaves only an extra space behind, which nobody hears and few readers notice.

Take "0.10203". After the trailing zeros are trimmed, frac is "10203", five characters, so it goes through the digit branch. The present lines build the word for 1, an empty word, the word for 2, an empty word and the word for 3. Joined, that is the words for 1, 2 and 3 with two spaces between neighbours. "0.12003" gives the same three words with one space and then three. Only the spacing differs.

With a zero word of "zero", the new lines give the word for 1, "zero", the word for 2, "zero", the word for 3 in the first case. In the second they give the words for 1 and 2, then "zero" twice, then the word for 3. The two fractions become distinct in speech as well as in print, which is the whole point of reading digits one at a time.

The obvious alternative is to make zero always produce a word. I reject that because the empty result is documented behaviour, and callers may well test for it to hide a label or leave a line blank. NumberWords2 in the calendar package calls app.locale.NumberToWords.toWords(money) with one argument, and it has to keep getting exactly what it gets today. So the word has to be something the caller asks for.

Another option is to put a fixed zero word into this class and switch it on with a boolean. Taking the word itself as a String is simpler. It follows how unit already arrives as caller-supplied text, it leaves the choice of wording to the caller, and it gives the silent behaviour a natural value: an empty zero word means that zeros are not spoken. One parameter then covers both modes without a separate flag.

For toWords I add a form with a second String parameter. It returns the zero word when signum is 0 and hands every other value to the one-argument form. Negative values therefore still meet the IllegalArgumentException there, and the reading of non-zero amounts cannot drift, because there is only one place that does it. NumberWords2 also makes two-argument calls to a NumberToWords with a Language constant; a String parameter does not accept those, so the new form cannot capture them.

For toWordsWithUnit the body moves to a three-argument form, and the two-argument form passes an empty zero word. That is safe only if an empty zero word reproduces every present result. In digitWords it adds the same empty string as before. For the whole part, toWords(intPart, zeroWord) returns an empty string at zero and toWords(intPart) otherwise, which is what the conditional expression does now. At the end of the method, an empty zero word leads straight to the empty string.

The whole part needs a decision in each of the two fraction styles. In the digit branch a zero whole part is skipped today, so the reading opens directly on fraction digits. Once zeros are spoken, leaving out that one would be inconsistent, so it gets the word too. I keep whatever joins the whole part to the digits exactly as it is, since the separator is a different question.

In the other branch, the fraction is read as one number followed by the name for its place count. For .25 the comment there describes the words for 25 and entry 2. The place name already tells the listener how large the number is, so a leading zero adds nothing and would only make short amounts longer. I leave the whole part silent in that branch even when a zero word is supplied, and I say so in a comment, because the difference from the digit branch would otherwise look like an oversight.

Trailing zeros need no new treatment. They are trimmed from frac before either branch is chosen, so 2.50 is still read as 2.5, and 0.102030 gives the same digits as 0.10203. I do not want the zero word to bring them back: that would change how many places are read and could push a short fraction into the digit branch. The word only fills positions that are already being read.

The all-zero text is the case that takes some care. Falling through to the end of the method only shows that there is no digit 1-9. It does not show that the text is a number, because a lone separator or stray letters might get that far too. So I ask for at least one '0' and a match against digitPattern before reading it as zero. Texts with other digits probably pass the same pattern earlier in the method, which keeps the two paths consistent about what counts as valid.

As an example, "0.00" with a unit of "units" gives an empty string now. With "zero" supplied, the new lines give "zero units", joined through Strings.joinWith with a space, just as the ordinary result just above is. An input that is empty after normalizing still returns an empty string, since that check comes first and there is no amount to read. This assumes that the normalizer leaves zeros as the ASCII '0', which is probably so but should be checked.

A test should pin down both sides. For the existing forms: zero and "0.00" stay empty, and "0.10203" keeps its doubled spaces. For the new forms: zero gives the word, a non-zero amount equals the one-argument result, "0.00" gives the word and the unit, "0.10203" and "0.12003" place the word differently, "0.25" reads the same with or without it, and a text with no digits at all stays empty. The last two are the easiest to break by accident later.

@@ -4,6 +4,10 @@
  * toWordsWithUnit builds on toWords to read a normalized decimal text: the whole part as one
  * number, then the fraction either digit by digit or as one number with a name for its places, and
  * finally the unit.
+ *
+ * The tables are never asked for a zero. By default a zero amount gives an empty string and zero
+ * digits of a fraction stay silent. Callers that want zeros spoken pass their own zero word, which
+ * is then used for a zero amount and for the zeros of a fraction that is read digit by digit.
  */
 package app.locale;
 
@@ -49,7 +53,8 @@
         if (value.signum() < 0) {
             throw new IllegalArgumentException("negative");
         }
-        // Zero gives an empty string rather than a word.
+        // Zero gives an empty string rather than a word; the form that takes a zeroWord covers
+        // callers that need one.
         if (value.signum() == 0) {
             return "";
         }
@@ -97,9 +102,39 @@
         return CollectionOps.joinToString(parts, "", null, null, null, 62);
     }
 
+    /**
+     * Spells out value like {@link #toWords(Money)}, but reads zero as zeroWord.
+     *
+     * @param value the non-negative whole amount
+     * @param zeroWord the word for zero; an empty string keeps zero silent
+     */
+    public static final String toWords(Money value, String zeroWord) {
+        // Only an amount that is zero as a whole takes the word.
+        return value.signum() == 0 ? zeroWord : toWords(value);
+    }
+
+    /**
+     * Reads a decimal text followed by its unit and leaves zeros silent: a zero amount gives an
+     * empty string, and zero digits of a long fraction become empty words.
+     */
     public static final String toWordsWithUnit(String normalized, String unit) {
-        // After normalizing, text with no digit 1-9 anywhere falls through the loop and yields an
-        // empty string.
+        return toWordsWithUnit(normalized, unit, "");
+    }
+
+    /**
+     * Reads a decimal text followed by its unit, speaking zeros as zeroWord.
+     *
+     * The word is used for a zero amount, for each zero digit of a fraction that is read digit by
+     * digit, and for a zero whole part in front of such a fraction. A fraction that is read with
+     * the name for its places does not need it and sounds the same with or without it.
+     *
+     * @param normalized the decimal text
+     * @param unit the unit that ends the reading
+     * @param zeroWord the word for zero; an empty string keeps zeros silent
+     */
+    public static final String toWordsWithUnit(String normalized, String unit, String zeroWord) {
+        // After normalizing, text with no digit 1-9 anywhere falls through the loop. It is read as
+        // zeroWord and the unit if it is a written zero, and yields an empty string otherwise.
         String str = NumberNormalizer.normalizeNumericInput(normalized);
         if (str.length() == 0) {
             return "";
@@ -116,16 +151,21 @@
                 // Trailing zeros are dropped, so 2.50 is read as 2.5.
                 String frac = StringUtils.trimEnd((String) (1 < parts.size() ? parts.get(1) : ""), '0');
                 // With at least as many fraction digits as pluralScaleNames has entries (five),
-                // each digit is read on its own and zero digits become empty words.
+                // each digit is read on its own. Zero digits become zeroWord, which is what tells
+                // 0.10203 from 0.12003 when spoken; an empty zeroWord leaves them as empty words.
                 if (frac.length() >= pluralScaleNames.size()) {
                     ArrayList digitWords = new ArrayList<>(frac.length());
                     for (int i2 = 0; i2 < frac.length(); i2++) {
                         char ch = frac.charAt(i2);
-                        digitWords.add(ch == '0' ? "" : toWords(CodeHelpers.fromInt(ch - 48)));
+                        digitWords.add(ch == '0' ? zeroWord : toWords(CodeHelpers.fromInt(ch - 48)));
                     }
                     String fracWords = CollectionOps.joinToString(digitWords, " ", null, null, null, 62);
-                    return (intPart.signum() != 0 ? toWords(intPart) : "") + "" + fracWords + " " + unit;
-                }
+                    // A zero whole part is spoken too, so the reading does not open on a bare
+                    // fraction digit.
+                    return toWords(intPart, zeroWord) + "" + fracWords + " " + unit;
+                }
+                // Below, a zero whole part stays silent even with a zeroWord: the name for the
+                // places already tells how large the fraction is.
                 String words = intPart.signum() != 0 ? toWords(intPart) : "";
                 // Otherwise the fraction is read as one number followed by the name for its place
                 // count, taken from pluralScaleNames by length, e.g. .25 gives the words for 25
@@ -144,6 +184,18 @@
                 return Strings.joinWith(words, " ", unit);
             }
         }
+        if (zeroWord.length() > 0 && isWrittenZero(str)) {
+            return Strings.joinWith(zeroWord, " ", unit);
+        }
         return "";
     }
+
+    /**
+     * Tells whether a normalized text without any digit 1-9 is a zero such as 0 or 0.00.
+     */
+    private static boolean isWrittenZero(String str) {
+        // The pattern alone is not relied on to demand a digit, so a lone separator is never read
+        // as zero.
+        return str.indexOf('0') >= 0 && digitPattern.matches(str);
+    }
 }
